Building a print request asks for a print quality even when the print service does not support that attribute, unlike the other settings, which are skipped in that case. Quality should be requested only where supported, so jobs carry nothing the service never offered. Services that do support it must keep getting high quality, as today.

At the end of build, three PrintQuality values go straight into requestAttributes: NORMAL, then DRAFT, then HIGH. Two things are wrong with that. An attribute set holds one value per category, so each add replaces the one before and only HIGH survives; the first two lines look like a list of choices but do nothing. And none of them checks whether the service knows the category at all, although the class comment describes isSupported as the gate for what build adds. How a service treats an attribute it does not support is up to that service, so the request should not depend on it being ignored.

Take a service whose supported categories include Copies and Sides but not PrintQuality. Today the built set still contains PrintQuality.HIGH; afterwards get(PrintQuality.class) on that set returns null. For a service that does list PrintQuality, the set ends up with HIGH today and will end up with HIGH afterwards, because that is the value that already wins.

I give quality its own private step with the same isSupported guard, called last in build where the three adds are now. Dropping only the two dead adds would tidy the code but leave the unsupported request in place. Choosing NORMAL or DRAFT instead would change the output of every job on a capable printer, and nothing here reads a quality preference from the settings, so HIGH stays. I also leave the destination alone: skipping it could probably send a print-to-file job to paper, which is a different decision.

The class comment has to follow, since it sets print quality apart from the checked attributes and counts destination among them; I reword it so quality is in the checked group and destination is described on its own. A test should build against one service that lists PrintQuality and expect HIGH, and against one that does not and expect no value. The existing checks on Sides.DUPLEX and on MediaPrintableArea read other categories, so they are unaffected.

@@ -2,8 +2,9 @@
  * Turns a PrinterSettings object into a javax.print attribute set for one job. The constructor
  * pulls the page settings and print service from the settings and caches the service's supported
  * attribute categories once. build then adds chromaticity, media size, printable area, copies,
- * sides and destination, and skips each one whose category isSupported does not find; it also adds
- * print quality. Orientation and resolution are not part of build and are added only through their
+ * sides and print quality, and skips each one whose category isSupported does not find; it also
+ * adds a destination for print-to-file jobs, without that check. Orientation and resolution are
+ * not part of build and are added only through their
  * public setters. getRequestAttributes returns the same set the builder keeps filling, so anything
  * added later still shows up in it.
  */
@@ -61,11 +62,17 @@
 		addCopies(); 
 		addSides(); 
 		addDestination();
-    requestAttributes.add(PrintQuality.NORMAL);
-    requestAttributes.add(PrintQuality.DRAFT);
-    requestAttributes.add(PrintQuality.HIGH);
+		addPrintQuality();
     return this;
 	}
+
+  private void addPrintQuality() {
+  	
+	  if (!isSupported(PrintQuality.class)) return;
+
+	  // The set keeps one value per category, so only a single quality can be requested.
+	  requestAttributes.add(PrintQuality.HIGH);
+  }
 
 	private void addDestination() {
 
